The settings screen decides once, while it is first built, whether to show and wire the change-account and logout rows. If the login state changes while the screen sits in the background, the rows stay as they were until the screen is recreated. That happens after changing account through the login screen, or after logging in or out elsewhere. Users can then see a logout row with no session behind it, or miss the rows after logging in. The rows should follow the current login state whenever the screen is shown. Confirming logout when no session is left should report nothing.

Today initViews looks up the five rows as local variables. It then checks CommonUtils.isLogin() a single time. Only inside that check does it make the change-account and logout rows visible and attach their click listeners. When nobody is logged in, the code never touches the two rows, so their visibility is whatever the layout declares. When somebody is logged in, the rows become visible and stay that way for the life of the activity. The comment above the check already admits this: logging in or out elsewhere changes these rows only when the screen is created again.

That gap is easy to reach from this screen. The change-account row starts LoginActivity with the "from" extra set to "REQUEST_FROM_SETTINGS_CHANGE_USR" and does not finish the settings screen. Whatever the login flow does to the session, the user comes back with back navigation to rows computed before the flow started. The same is true of any other path that ends or starts a session while settings is under another screen. A session can also end while the logout confirmation dialog is open. Confirming then calls setResult(ResultCode.YM_RESULT_LOGOUT) and finish(), which tells the launching screen to log out a user who is already gone.

Take two concrete cases. In the first, the screen is created while logged in, and the session is then cleared while another activity is on top. Under the present lines both rows remain VISIBLE. Tapping logout and confirming returns YM_RESULT_LOGOUT to the caller. Under the new lines onResume reads CommonUtils.isLogin() as false and sets both rows to GONE, so there is nothing to tap. In the second, the screen is created while logged out, and the user later logs in through some other route and comes back. Today the rows stay hidden and have no listeners at all. With the change they turn VISIBLE and already carry their listeners.

The fix has two parts: keep the rows reachable after initViews returns, and re-evaluate the login state at the right moment. I make tvChangeUsr and tvLogout fields instead of locals. The other three rows stay local because nothing outside initViews needs them. A single private method, refreshAccountRows, computes one visibility value from CommonUtils.isLogin(), VISIBLE or GONE, and applies it to both rows. Both rows are always shown or hidden together, as in the current if block, so one computed value keeps them from drifting apart.

The click listeners stop depending on the login check. They are attached unconditionally in initViews, once, and they stay attached. A view set to GONE receives no clicks, so an attached listener on a hidden row is harmless. Attaching once avoids building new anonymous listener objects on every resume. I considered attaching listeners inside refreshAccountRows and clearing them with setOnClickListener(null) when logged out. That brings nothing, because visibility already blocks the clicks, and on Android passing null still marks the view clickable.

For the moment of re-evaluation I override onResume, call super.onResume() first, and then call refreshAccountRows. onResume runs every time the activity returns to the foreground: after LoginActivity is closed, after the feedback screen or either web view page is closed, and after the app comes back from the background. onRestart would also cover returning from another activity in the same task. onResume is the common place for this kind of refresh, though, and it does not miss a case. onActivityResult is not an option here, because LoginActivity is started with plain startActivity and never delivers a result to this screen.

I also keep a call to refreshAccountRows at the end of initViews. initViews probably runs from onCreate in the base activity, so onResume follows right after it and the first call is redundant in normal use. Still, the rows then get a definite state the moment the views exist, without depending on how the base class orders its lifecycle calls. The second call costs one isLogin check and two setVisibility calls. One thing still has to be checked: that YMBaseActivity does not widen onResume to public. If it did, a protected override would not compile and the modifier would have to match.

The logout dialog moves out of the inline listener into a private method, showLogoutConfirm, so the listener body stays short. The dialog text, the "确定" and "取消" buttons and the negative button's null listener stay as they are. The only new behaviour sits in the positive button. It checks CommonUtils.isLogin() again before reporting. If the user is still logged in, it calls setResult(ResultCode.YM_RESULT_LOGOUT) and finish(), exactly as now. If the session has already ended, it calls refreshAccountRows and returns, so the rows disappear and the screen stays open. This closes the one window that onResume cannot cover, because an AlertDialog on top does not pause the activity.

The existing comment in the positive button still holds: nothing is cleared locally, and the caller acts on the result code. I keep it and put the new note about a stale session above the guard. Returning nothing in that case changes what the launching screen receives, but only when there is no session to log out. The caller starts this screen with request code 770. In that situation it would otherwise run its logout handling against a user who is no longer logged in.

Several comments become false and need mending. The file header says the two rows are "shown and wired only when a user is logged in" and that logout returns YM_RESULT_LOGOUT after confirmation. It should now say that the rows are shown only while a user is logged in, that the state is checked again whenever the screen returns to the foreground, and that the result is sent only if a user is still logged in. The comment above the old if block, which describes the read-once behaviour, is replaced by one that points to onResume.

The rest of the file stays as it is. The feedback row still starts AddFeedbackActivity with request code 530. The two document rows still open CommonWebViewActivity with the same "url" and "pageTitle" extras. onActivityResult keeps its RESULT_OK and RequestCode.ADD_FEEDBACK checks. The new private methods go after onActivityResult, so the override order at the top of the class is unchanged apart from onResume, which follows initViews.

There is one existing test of this screen. It starts SettingsActivity while logged out and asserts that tv_logout is GONE. It keeps passing and becomes stricter in meaning. Until now the GONE came from the layout default, because the code never touched the row when logged out. Now refreshAccountRows sets it explicitly, so the assertion no longer depends on the layout XML.

New tests should cover the transitions. One starts the screen logged out, logs in, drives the activity through pause and resume, and expects both tv_change_usr and tv_logout to be VISIBLE. The reverse starts logged in, clears the session, resumes, and expects both rows to be GONE. A third opens the logout dialog while logged in, ends the session, presses the positive button, and asserts that the activity is not finishing and that no YM_RESULT_LOGOUT result was set. The existing confirm path, logged in throughout, should still finish with YM_RESULT_LOGOUT.

@@ -2,8 +2,9 @@
  * Builds the settings menu and wires each row to its destination. Feedback opens
  * AddFeedbackActivity for a result, and the service agreement and privacy rows open
  * CommonWebViewActivity with a page address and title. The change-account and logout rows are
- * shown and wired only when a user is logged in. Logout asks for confirmation and then returns
- * ResultCode.YM_RESULT_LOGOUT to the screen that started this one. onActivityResult shows a
+ * shown only while a user is logged in; the login state is checked again whenever the screen
+ * returns to the foreground. Logout asks for confirmation and then, if a user is still logged in,
+ * returns ResultCode.YM_RESULT_LOGOUT to the screen that started this one. onActivityResult shows a
  * thank-you dialog when the feedback screen comes back with RESULT_OK.
  */
 package com.selvoro.tlq.ui.usercenter.settings;
@@ -29,6 +30,10 @@
  * 设置
  */
 public class SettingsActivity extends YMBaseActivity {
+    // 账号相关的行，随登录状态显示或隐藏
+    private TextView tvChangeUsr;
+    private TextView tvLogout;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_settings;
@@ -47,8 +52,8 @@
         TextView tvFeedback = (TextView) findViewById(R.id.tv_feedback);
         TextView tvServiceProtocol = (TextView) findViewById(R.id.tv_service_protocol);
         TextView tvPrivacy = (TextView) findViewById(R.id.tv_privacy);
-        TextView tvChangeUsr = (TextView) findViewById(R.id.tv_change_usr);
-        TextView tvLogout = (TextView) findViewById(R.id.tv_logout);
+        tvChangeUsr = (TextView) findViewById(R.id.tv_change_usr);
+        tvLogout = (TextView) findViewById(R.id.tv_logout);
 
         // 设置事件
         tvFeedback.setOnClickListener(new View.OnClickListener() {
@@ -84,41 +89,37 @@
             }
         });
 
-        // Login state is read once while the views are built, so logging in or out elsewhere
-        // changes these rows only when the screen is created again.
-        if (CommonUtils.isLogin()) {
-            // 更换账号
-            tvChangeUsr.setVisibility(View.VISIBLE);
-            tvChangeUsr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The "from" extra marks this login launch as coming from the change-account
-                    // row.
-                    startActivity(new Intent(SettingsActivity.this, LoginActivity.class)
-                            .putExtra("from", "REQUEST_FROM_SETTINGS_CHANGE_USR"));
-                }
-            });
+        // 更换账号
+        tvChangeUsr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "from" extra marks this login launch as coming from the change-account
+                // row.
+                startActivity(new Intent(SettingsActivity.this, LoginActivity.class)
+                        .putExtra("from", "REQUEST_FROM_SETTINGS_CHANGE_USR"));
+            }
+        });
 
-            // 退出登陆
-            tvLogout.setVisibility(View.VISIBLE);
-            tvLogout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AlertDialog.Builder(SettingsActivity.this).setMessage("确定要退出吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Nothing is cleared here; the screen only reports the logout
-                                    // result code and closes, leaving the launching activity to
-                                    // act on it. Choosing 取消 just dismisses the dialog.
-                                    setResult(ResultCode.YM_RESULT_LOGOUT);
-                                    finish();
-                                }
-                            }).setNegativeButton("取消", null).show();
-                }
-            });
-        }
+        // 退出登陆
+        tvLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogoutConfirm();
+            }
+        });
 
+        // The account rows follow the login state; it is read again each time the screen
+        // comes back to the foreground, see onResume().
+        refreshAccountRows();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login may have changed while another screen was on top, for example after the
+        // change-account row opened the login screen.
+        refreshAccountRows();
     }
 
     @Override
@@ -133,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Shows the change-account and logout rows only while a user is logged in.
+     */
+    private void refreshAccountRows() {
+        int visibility = CommonUtils.isLogin() ? View.VISIBLE : View.GONE;
+        tvChangeUsr.setVisibility(visibility);
+        tvLogout.setVisibility(visibility);
+    }
+
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(SettingsActivity.this).setMessage("确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have ended while the dialog was open; then there is
+                        // no logout to report and the account rows are simply hidden.
+                        if (!CommonUtils.isLogin()) {
+                            refreshAccountRows();
+                            return;
+                        }
+                        // Nothing is cleared here; the screen only reports the logout
+                        // result code and closes, leaving the launching activity to
+                        // act on it. Choosing 取消 just dismisses the dialog.
+                        setResult(ResultCode.YM_RESULT_LOGOUT);
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
